The test helper that releases the held-back AsyncTask work only runs what was captured before it is called. The capturing executor stays in place afterwards. Any AsyncTask the app starts later, for example from a finished task's completion step, is silently captured and never runs, so such work is lost. A second release would also rerun old work. After release, every later task should run normally.

The launch helper swaps the AsyncTask executor for `heldBackgroundWork::add`, so each task's work is only collected. `initIronSource` then starts a thread for each collected runnable and calls `awaitStarted`, which pumps the main looper until the login is stored and IronSource is initialised. The executor override is never lifted. Anything executed after the loop still goes to `heldBackgroundWork` and nothing ever runs it. This includes work started by an `onPostExecute` that `awaitStarted` delivers while pumping the looper, and any task the activity starts after initialisation. The list is also never emptied, so calling `initIronSource` twice would start the same runnables again.

Take an example. Say the launch captures one runnable, the login task. Today that runnable gets a thread. If its completion step on the main looper then executes a second task, the list grows to two and the second entry is never started. `awaitStarted` would then wait for a state that depends on it. With the new lines, the second task is handed straight to its own thread and runs like the first. A second call to `initIronSource` finds an empty list and starts nothing twice.

The fix belongs in `initIronSource`, because that is the moment the test means to stop holding work back. First it replaces the override with an executor that gives each runnable its own thread. That matches how the held work is already run, so held and later tasks behave the same way. Next it copies the list and clears it, and only then starts the copied runnables. I could try to restore the stock executor, but the file only ever uses `ShadowPausedAsyncTask.overrideExecutor`. Passing it a thread-per-task lambda stays within what the test already relies on. It also keeps the background work off the main thread, so `awaitStarted` pumping the main looper still makes sense. The override is probably reset by Robolectric between tests, as the current tests already depend on, so later tests are not affected.

Order matters. If the threads started before the executor switch, a background task could execute further work that still reaches the `ArrayList` while the loop iterates over it. Switching first, and iterating over a private copy, means nothing adds to `heldBackgroundWork` once the release has begun. This also removes any chance of a concurrent-modification failure. `startWithAdsProbability` and `launchBeforeIronSourceInit` stay as they are, and tests that never call `initIronSource` are untouched.

The field's Javadoc says work stays in the list until `initIronSource` starts it. That stays true, but it should also say that the list is emptied and that later work is no longer held. The two tests that use the release, the offerwall one and the pause/resume one, keep their assertions. They now also cover tasks the app starts after initialisation instead of dropping them.

@@ -37,8 +37,9 @@
 
 public class AdsTest extends AppHarness {
     /**
-     * Work handed to the overridden AsyncTask executor. It stays here, unrun, until initIronSource
-     * starts it.
+     * Work handed to the overridden AsyncTask executor before IronSource is initialised. It stays
+     * here, unrun, until initIronSource starts it and empties the list. Work started after that
+     * is no longer collected here but runs at once on its own thread.
      */
     private final List<Runnable> heldBackgroundWork = new ArrayList<>();
 
@@ -66,9 +67,18 @@
     }
 
     private void initIronSource() {
+        // From here on, new AsyncTask work runs straight away on its own thread. Otherwise work
+        // started by a held task's onPostExecute, or by the app later on, would only be added to
+        // the list and never run. The switch comes first so nothing reaches the list while the
+        // held work is being started.
+        ShadowPausedAsyncTask.overrideExecutor(work -> new Thread(work).start());
+        // The held work is taken out of the list before it is started, so a second call does not
+        // run the same work again.
+        List<Runnable> held = new ArrayList<>(heldBackgroundWork);
+        heldBackgroundWork.clear();
         // Each held task gets its own thread. awaitStarted then pumps the main looper until the
         // login is stored and IronSource is initialised.
-        for (Runnable work : heldBackgroundWork) new Thread(work).start();
+        for (Runnable work : held) new Thread(work).start();
         awaitStarted();
     }
 
